When a send in the app tests goes wrong, the failure says almost nothing. If the 设置成功 dialog never comes, the test only reports that an assertion failed. It does not say which button was pressed, what dialog was on screen instead, or what the sign received. Header and block-count mismatches from a text send print bare numbers, without the bytes behind them. A font glyph asked for with a code outside the GB2312 table either throws an index error or quietly returns a neighbouring glyph. Each of these failures should explain itself.

The helpers in this support class carry most of the checking for the send tests. The `send` helper clicks a button, waits up to ten seconds for a dialog whose message equals 设置成功, and asserts on the boolean that `waitFor` returns. `sendText` then checks the 48 10 header, the two-byte block count and the total length with plain `assertEquals` and `assertTrue` calls. `fontGlyph` reads a whole 94 by 94 by 32 byte font resource and slices out one glyph by row and column. None of these calls passes a message, so a failing test reports only the line that failed and, from `assertEquals`, the bare expected and actual values.

The worst case is the wait in `send`. `waitFor` only returns false when the time runs out, and `assertTrue(false)` gives an AssertionError with a null message. Several different causes end there. The app may have shown 设置失败 with a reason, or put up a list chooser, or shown nothing at all, and the sign may have received nothing or only half a frame. Someone reading the failure has to add print statements to tell these apart. One of the other tests already prints chooser items to standard out for this reason. The information exists at the moment of failure: the latest dialog, its message, its list items and the sign's buffer. It just never reaches the report.

So on a timeout I want `send` to call `fail` with a sentence that names the button by its resource entry name, describes the latest dialog and shows the sign's bytes in hex. The button id is an int from R. `getResourceEntryName` turns it into something like btn_text_set. It throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the id in hex. The lookup must never hide the real failure. I also look the view up once and assert it is not null. Today a wrong id would surface as a NullPointerException on `performClick`, which looks like a bug in the helper. The successful path is unchanged: the sign is cleared, the button clicked, the bytes read after the dialog appears, the dialog dismissed and the bytes returned.

I describe the dialog in a separate static helper instead of reusing `dialogMessage`. `dialogMessage` returns an empty string both when no dialog exists and when the latest one is closed, and that is exactly the distinction a failure report needs. The helper reports "no dialog was shown" for null. Otherwise it gives the message text, says whether the dialog still shows or was closed, and appends the list items from `shadowOf(dialog).getItems()` when there are any. The tests already use that call on the chooser the same way. `dialogMessage` and `chooser` stay as they are, because the tests compare their results directly.

For the bytes I add a small hex formatter that prints uppercase pairs separated by spaces. For a non-empty array it stops after 64 bytes with an ellipsis and ends with the total count. A text send of several characters is 4 + 32 × n bytes, and printing all of it would bury the header, while the count alone already tells a short frame from a long one. It returns "nothing" for null and "no bytes" for an empty array. I am not sure what `received()` gives when the sign got nothing; probably an empty array, possibly null, and both cases read sensibly.

In `sendText` every assertion gets a prefix that quotes the typed text and the hex of the reply, at most its first 64 bytes. Each check keeps its expected and actual values. Two checks come before the header is read: that the reply is not null, and that it is at least four bytes long. Today a reply of two bytes would fail with an ArrayIndexOutOfBoundsException on `received[2]`, again pointing at the helper instead of at the sign. These checks only tighten. Every reply that passes today still passes, and the blocks returned are the same slice from byte 4 to the end.

An example: the sign receives the four bytes 48 10 00 02 and nothing more. Today the length check fails with "expected:<68> but was:<4>". With the messages it reads: text "中文" sent as 48 10 00 02 (4 bytes): length for 2 blocks expected:<68> but was:<4>. That at once shows a frame whose body never arrived, rather than a miscounted header.

Another example: pressing btn_text_set brings up a 设置失败 dialog and the sign gets nothing. Today the report is a bare AssertionError. Afterwards it says that pressing btn_text_set brought no 设置成功 dialog, that the dialog shows "设置失败…" with the app's own reason, and that the sign received no bytes. That is enough to tell a network problem from a protocol problem without running the test again.

`fontGlyph` has a quieter flaw. The offset is ((row − 0xA1) × 94 + (column − 0xA1)) × 32, and nothing checks that row and column lie in 0xA1..0xFE. For row 0xA0 and column 0xA1 the offset is −3008, and `copyOfRange` throws an index exception with no mention of GB2312. For row 0xA1 and column 0xFF the offset is 94 × 32 = 3008, which is the glyph for A2A1. The helper returns it silently, and a comparison against the app's output could pass for the wrong reason. I reject codes outside the 94 by 94 table with an IllegalArgumentException that prints the code as four hex digits. Valid codes such as D6D0 and A3C1, the ones the tests use, compute the same offset and return the same bytes as before.

The font read also gets a clearer message. If the raw resource is shorter than 94 × 94 × 32 bytes, `readFully` throws a bare EOFException. I catch it and throw a new EOFException that names the resource by its entry name and the expected size, with the original as cause. The exception type stays EOFException, so nothing that expects it changes. Only the text becomes useful. I do not validate the font contents further. The tests compare against these bytes, so a broken file shows up there.

I considered giving `waitFor` a description parameter and letting it log each poll. But `waitFor` returns a boolean that callers assert on themselves, sometimes with conditions other than a dialog. Changing its shape or adding output to every poll would touch every caller and make passing runs noisy. Putting the diagnostics in the failing branch of `send` means the cost is only paid when something is wrong. `waitFor`, `idle`, `startApp` and `quietScreens` keep their behaviour.

New imports: `fail` and `assertNotNull` from JUnit's Assert, `android.content.res.Resources` for the not-found exception, `android.view.View` for the button lookup, and `java.io.EOFException`. The helpers are protected, apart from the private resource-name lookup, so subclasses can put the same descriptions into their own assertions, for example when they wait for a 设置失败 dialog. A test of this support code should check that a reply shorter than four bytes fails with a message that contains the hex. It should also check that `fontGlyph` with column 0xFF throws instead of returning the next row's first glyph.

@@ -1,14 +1,18 @@
 package com.raltanor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -55,12 +60,30 @@
 
     /** The 32 bytes of GB2312 code row,column in one of the app's bitmap font files. */
     protected byte[] fontGlyph(int file, int row, int column) throws Exception {
+        if (row < 0xA1 || row > 0xFE || column < 0xA1 || column > 0xFE) {
+            throw new IllegalArgumentException(String.format(
+                    "GB2312 code %02X%02X lies outside the font's 94x94 table", row, column));
+        }
         byte[] font = new byte[94 * 94 * 32];
         try (InputStream in = context().getResources().openRawResource(file)) {
             new DataInputStream(in).readFully(font);
+        } catch (EOFException e) {
+            EOFException shorter = new EOFException(
+                    "font " + resourceName(file) + " holds fewer than " + font.length + " bytes");
+            shorter.initCause(e);
+            throw shorter;
         }
         int offset = ((row - 0xA1) * 94 + (column - 0xA1)) * 32;
         return Arrays.copyOfRange(font, offset, offset + 32);
+    }
+
+    /** The resource's entry name, such as btn_text_set, or its id in hex when it has none. */
+    private String resourceName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the app's launcher screen. It is never destroyed: its onDestroy exits the process. */
@@ -94,8 +117,13 @@
     /** Presses a button and waits for the 设置成功 dialog; returns what the sign received. */
     protected byte[] send(HomeActivity home, LedSign sign, int button) throws Exception {
         sign.clear();
-        home.findViewById(button).performClick();
-        assertTrue(waitFor(() -> dialogMessage().equals("设置成功")));
+        View view = home.findViewById(button);
+        assertNotNull("no view " + resourceName(button) + " on the screen", view);
+        view.performClick();
+        if (!waitFor(() -> dialogMessage().equals("设置成功"))) {
+            fail("pressing " + resourceName(button) + " brought no 设置成功 dialog; "
+                    + screenState() + "; the sign received " + hex(sign.received()));
+        }
         byte[] received = sign.received();
         dismissDialog();
         return received;
@@ -105,11 +133,14 @@
     protected byte[] sendText(HomeActivity home, LedSign sign, String text) throws Exception {
         type(home, text);
         byte[] received = send(home, sign, R.id.btn_text_set);
-        assertEquals(0x48, received[0]);
-        assertEquals(0x10, received[1]);
+        String what = "text \"" + text + "\" sent as " + hex(received);
+        assertNotNull(what, received);
+        assertTrue(what + ": shorter than the 4-byte header", received.length >= 4);
+        assertEquals(what + ": first header byte", 0x48, received[0]);
+        assertEquals(what + ": second header byte", 0x10, received[1]);
         int blocks = (received[2] & 0xFF) << 8 | (received[3] & 0xFF);
-        assertTrue(blocks > 0);
-        assertEquals(4 + 32 * blocks, received.length);
+        assertTrue(what + ": block count " + blocks + " is not positive", blocks > 0);
+        assertEquals(what + ": length for " + blocks + " blocks", 4 + 32 * blocks, received.length);
         return Arrays.copyOfRange(received, 4, received.length);
     }
 
@@ -148,4 +179,31 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** What the latest dialog shows or showed, with its list items, for failure messages. */
+    protected static String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog was shown";
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message == null ? "" : message.getText().toString();
+        String state = (dialog.isShowing() ? "the dialog shows" : "the last dialog, now closed, showed")
+                + " \"" + text + "\"";
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null && items.length > 0) state += " with items " + Arrays.toString(items);
+        return state;
+    }
+
+    /** The bytes as hex pairs for failure messages, the first 64 of them at most. */
+    protected static String hex(byte[] bytes) {
+        if (bytes == null) return "nothing";
+        if (bytes.length == 0) return "no bytes";
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(bytes.length, 64);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (shown < bytes.length) out.append(" ...");
+        return out.append(" (").append(bytes.length).append(" bytes)").toString();
+    }
 }
